A quick drag of the floating window is mistaken for a tap. If the finger lifts within 500 ms, the main view toggles even when the window was just dragged across the screen, so short flicks hide or show the panel by accident. A touch should only count as a tap if the finger stayed roughly in place. Callers should be able to set that tolerance, with a sensible default.

Today, on ACTION_UP, the only test is whether less than 500 ms have passed since ACTION_DOWN. Position plays no part. deltaX and deltaY are reset on ACTION_DOWN, but they only ever hold the step since the previous move event, never the total. So nothing records how far the finger travelled over the whole touch. Take a down at raw (100,200) and an up at (140,205) 300 ms later, with the window having followed the finger. The touch counts as a tap and the main_view visibility flips, even though the user clearly meant to drag.

To fix this, I record the raw position at ACTION_DOWN in new fields downRawX and downRawY, next to the existing lastRawX and lastRawY. On ACTION_UP I compare e.getRawX() and e.getRawY() against that start point. A touch is a tap only when it is both shorter than 500 ms and within a tolerance, tapSlop. I compare squared distances so there is no square root. I do the arithmetic in long so a very large slop cannot overflow. Under the new rule, the example above gives movedX 40 and movedY 5, so 1625 against a slop of 10 squared (100). That is treated as a drag, so the window layout is refreshed instead of toggling. A real tap from (100,200) to (103,204) gives 25, which is at most 100, so it still toggles.

I could instead sum the absolute value of every deltaX and deltaY in ACTION_MOVE and compare that total at the end. That would also catch a drag that returns to its starting point. But it means adding state to the move branch as well, and it penalises normal finger jitter more than net displacement does. Going out and back within half a second is an unusual gesture, so net displacement from the down point is simpler and good enough. The one case it misses is a quick drag that ends almost where it started. That drag still toggles, and the window still ends up where the finger left it.

The tolerance is an option. The existing two-argument constructor keeps its signature and delegates with DEFAULT_TAP_SLOP (10 pixels). A new three-argument constructor accepts a custom value. I clamp negative values to 0, where only a touch with no net movement counts as a tap. tapSlop stays a public field, so a caller can adjust it later, in the same way the other state in this class is exposed. Existing callers do notice one difference: quick drags of more than 10 pixels no longer toggle the main view. That is the point of the change. The comment above the ACTION_UP test is updated to describe the new condition.

A test should build MotionEvents for down and up. A 300 ms touch from (100,200) to (140,205) must leave main_view visibility unchanged. A 300 ms touch from (100,200) to (103,204) must flip it. A custom slop of 50 passed to the new constructor should turn the first case back into a tap, and a negative slop should behave like 0.

@@ -21,12 +21,27 @@
      * thrown off as the window itself moves.
      */
     public int lastRawX,lastRawY,deltaX,deltaY,rawX,rawY;
+    /** Raw screen position of the finger at ACTION_DOWN, used to tell a tap from a drag. */
+    public int downRawX,downRawY;
+    /** Default tolerance, in pixels, for a touch to still count as a tap. */
+    public static final int DEFAULT_TAP_SLOP = 10;
+    /**
+     * Maximum distance in pixels between the down and up positions for a short touch to toggle
+     * the main view. A quick touch that moved further is treated as a drag.
+     */
+    public int tapSlop;
     public  long 	downTime ;
     public FloatTouchListener(Pay o,WindowManager.LayoutParams p)
+    {
+        this(o, p, DEFAULT_TAP_SLOP);
+    }
+
+    public FloatTouchListener(Pay o,WindowManager.LayoutParams p,int slop)
     {
         owner = o;
         params = p;
         downTime = 0;
+        tapSlop = Math.max(0, slop);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -38,6 +53,8 @@
             this.lastRawY = (int) e.getRawY();
             deltaX = 0;
             deltaY = 0;
+            this.downRawX = this.lastRawX;
+            this.downRawY = this.lastRawY;
             downTime  = System.currentTimeMillis();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             this.rawX = (int) e.getRawX();
@@ -53,8 +70,11 @@
             this.params.y += deltaY;
             owner.windowManager.updateViewLayout(owner.floatingView, params);
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // A short tap toggles the main view, otherwise the window layout is refreshed
-            if((System.currentTimeMillis() - downTime)<500)
+            long movedX = (long) e.getRawX() - this.downRawX;
+            long movedY = (long) e.getRawY() - this.downRawY;
+            boolean withinSlop = movedX * movedX + movedY * movedY <= (long) tapSlop * tapSlop;
+            // A short tap that stayed within tapSlop toggles the main view, otherwise the window layout is refreshed
+            if((System.currentTimeMillis() - downTime)<500 && withinSlop)
             {
                     if (owner.floatingView.findViewById(R.id.main_view).getVisibility() == View.GONE)
                     	owner.floatingView.findViewById(R.id.main_view).setVisibility(View.VISIBLE);
